Importing images for an acceptance check does not record them reliably. If none of the picked images can be copied into app storage, an empty group is still created and the drawing list opens anyway. If the picker returns both drawings and a captured photo, they end up in two separate groups. A photo entry without a photo crashes the screen. Draw ids also come from a lookup that can hand two drawings the same id.

What is wanted: the images that copied successfully from one picker result go into a single group under the current project. The group is created, and the drawing list opened, only when at least one image was actually stored.

When the picker returns with REQUEST_CODE_CHOOSE, onActivityResult reads two things from the intent: a list of drawings under "extra_result_selection" and a bundle under "extra_result_takephoto". A non-empty drawing list goes to mergeDrawList. A non-null bundle has its "photo" passed to mergePhotoList. After that, DrawListActivity is started if either part was present in the intent. That decision depends only on what the picker sent back. It does not depend on whether anything was written.

mergeDrawList creates its group before it copies anything. It calls StorageUtil.addGroup whenever the list is non-empty, then copies each image with saveImageToAppPath and calls addDraw only for copies that return a path. If every copy fails, an empty "acceptance check" group is left under the project. onActivityResult still opens DrawListActivity, so the user lands on a list that shows a group with nothing in it. The photo path is a little better: mergePhotoList creates its group only after the copy succeeds. But onActivityResult opens the list whenever the bundle exists, even if that copy failed.

When both parts are present, the current code calls addGroup twice, once in each merge method. One pick from the picker then produces two groups under the project. The file header says the images are recorded "as draws in a new group", singular. Two groups for one selection is the inconsistency I want to remove.

There is also a crash case. bundle.getSerializable("photo") can return null when the bundle carries no photo. mergePhotoList calls photo.getUriStr() right away, so a bundle without a photo throws. The code treats "the bundle exists" as if it meant "a photo exists".

The ids have a problem too. mergeDrawList computes baseId + drawingList.indexOf(drawing), even though the loop already has i. indexOf returns the position of the first element that equals the current one. If the picker result holds the same Drawing twice, or two drawings that compare equal (Drawing probably compares by its content), both get the id of the first position. Storage would then receive two draws with the same id. Using the loop index gives the same values in the normal case, because indexOf(drawing) equals i whenever there are no duplicates, and it stays distinct when there are duplicates.

My approach is to separate copying from recording. Both merge methods will only copy files and collect what succeeded into a shared list of pending entries. Each entry holds the id, the name and the copied path. A new private method, storePendingDraws, then does all the storage work. If the list is empty it returns false and touches nothing. Otherwise it reads "engineeringProjectId" once, creates exactly one group, adds every pending draw to it with the same arguments as today, and returns true. onActivityResult starts DrawListActivity only on true.

I considered a smaller fix: keep the two methods as they are, have each return how many draws it stored, and move the group creation in mergeDrawList below the first successful copy. That handles empty groups and the misleading navigation. It still creates two groups when drawings and a photo arrive together, and sharing one group id across the two methods would mean passing a nullable holder back and forth. Collecting first and recording once handles every case with one rule.

The pending entry is a small private static nested class with three final fields. Nothing outside the activity needs it. A parallel set of lists for ids, names and paths would be easier to get out of sync. The merge methods are private, so changing their signatures affects no other file. The generated view binding only calls back(), toHelp() and toAcceptanceConfig(), and none of those change.

What stays the same: drawing ids are still the current time plus the list position, so a drawing that fails to copy still uses up its position. The photo is still queued with a null id, exactly as mergePhotoList passes it now. The group name, parent id 0L, the 0 and false flags, the "no test record" text and the false, false at the end of addDraw are all unchanged. Drawings are still recorded before the photo, so the storage order matches today's. Files are still copied with saveImageToAppPath. Its null return still means "skip this one", and its comment stays correct.

Here is how an example plays out. Take a base time of 5000 and three drawings with no photo, where the second copy fails. Today, one group is created, draws 5000 and 5002 are added, and the list opens. With the change the outcome is the same: one group, draws 5000 and 5002, and the list opens. The normal path does not move.

Now take two drawings whose copies both fail, plus a bundle whose photo copies fine. Today, mergeDrawList creates an empty group, mergePhotoList creates a second group holding the photo, and the list opens, leaving two groups, one of them empty. With the change there is one group containing the photo draw with a null id, and the list opens. If the photo copy had also failed, today's code would still leave the empty group and open the list. The new code creates nothing and keeps the user on the entry screen.

For the null photo: if the bundle is present and getSerializable("photo") returns null, the new onActivityResult checks for that and skips the photo, so there is no crash. If drawings were stored alongside it, they are recorded and the list opens as usual. I leave getUriStr itself unchecked, as the current code does. A photo object that exists is assumed to carry its uri.

Some comments have to follow the code. The file header says the merge methods read "engineeringProjectId" back, and that the result always opens DrawListActivity. The comment at the top of onActivityResult says the list opens if either part was present. The comment in showCreateProjectDialog names mergeDrawList and mergePhotoList as the readers of the project id. All of these would become false, so I rewrite them to describe the single group and the condition that something was stored. The doc comments on the two merge methods also change, to say they only copy and queue.

A test for this should drive onActivityResult with stubbed copies. It should pin these cases down. An all-fail selection creates no group and does not start DrawListActivity. Drawings plus a photo produce exactly one addGroup call with all successful draws under it. A bundle with no photo does not throw. Duplicate drawings at positions 0 and 1 get ids base and base+1, not base twice. It should also check that the photo draw still receives a null id, and that the project id used is the one stored when the dialog was confirmed.

@@ -2,11 +2,12 @@
  * Entry screen for acceptance checks with two cards: one starts a project from imported drawings
  * and one starts without drawings, and each also has a history shortcut. Starting either path
  * opens a name dialog. Confirming it creates a project through StorageUtil and stores its id under
- * the shared-preference key "engineeringProjectId", which the merge methods later read back. The
- * drawing path then opens the LocalMatisse picker with REQUEST_CODE_CHOOSE, and onActivityResult
- * copies the picked images or the captured photo into app storage, records them as draws in a new
- * group and opens DrawListActivity. Storage permission is checked on every onStart and again
- * before the drawing path.
+ * the shared-preference key "engineeringProjectId", which is read back when imported images are
+ * recorded. The drawing path then opens the LocalMatisse picker with REQUEST_CODE_CHOOSE, and
+ * onActivityResult copies the picked images and the captured photo into app storage, records every
+ * image that copied as a draw in one new group and opens DrawListActivity only when at least one
+ * image was stored. Storage permission is checked on every onStart and again before the drawing
+ * path.
  */
 package com.jaltatia.engineering.nativecore.projectAcceptance;
 
@@ -94,6 +95,22 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * One image that was copied into app storage and still has to be recorded as a draw; id is
+     * null for a captured photo.
+     */
+    private static class PendingDraw {
+        final Long id;
+        final String name;
+        final String path;
+
+        PendingDraw(Long id, String name, String path) {
+            this.id = id;
+            this.name = name;
+            this.path = path;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,19 +217,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker can return drawings under "extra_result_selection", a captured photo in the
-        // "extra_result_takephoto" bundle, or both. Each part that is present is stored, and
-        // DrawListActivity opens once if either was present.
+        // "extra_result_takephoto" bundle, or both. Every image that copies into app storage is
+        // recorded in one shared group, and DrawListActivity opens only if at least one was stored.
         if (requestCode == REQUEST_CODE_CHOOSE && data != null) {
             ArrayList<Drawing> drawingList = data.getParcelableArrayListExtra("extra_result_selection");
             Bundle bundle = data.getBundleExtra("extra_result_takephoto");
+            ArrayList<PendingDraw> pending = new ArrayList<>();
             if (drawingList != null && !drawingList.isEmpty()) {
-                mergeDrawList(drawingList);
+                mergeDrawList(drawingList, pending);
             }
             if (bundle != null) {
                 Photo photo = (Photo) bundle.getSerializable("photo");
-                mergePhotoList(photo);
-            }
-            if ((drawingList != null && !drawingList.isEmpty()) || bundle != null) {
+                if (photo != null) {
+                    mergePhotoList(photo, pending);
+                }
+            }
+            if (storePendingDraws(pending)) {
                 startActivity(DrawListActivity.class);
             }
         }
@@ -249,38 +269,31 @@
     }
 
     /**
-     * Creates one group under the current project and adds a draw for each drawing whose image
-     * copies successfully. Ids are the current time in milliseconds plus the drawing's list
-     * position, so a base of 5000 gives three drawings the ids 5000, 5001 and 5002. A drawing that
-     * fails to copy is skipped, but its position is still used up, and the group is added even if
-     * every copy fails.
-     */
-    private void mergeDrawList(ArrayList<Drawing> drawingList) {
-        Long groupId = 0L;
-        if (!drawingList.isEmpty()){
-            groupId = StorageUtil.addGroup(StorageUtil.getSPLong("engineeringProjectId"), 0L, getString(R.string.engineering_acceptance_check), 0, false);
-        }
+     * Copies each drawing into app storage and queues a draw for every copy that succeeds. Ids are
+     * the current time in milliseconds plus the drawing's position in the loop, so a base of 5000
+     * gives three drawings the ids 5000, 5001 and 5002 even if two of them are equal. A drawing
+     * that fails to copy is skipped, but its position is still used up. Nothing is written to
+     * storage here; storePendingDraws records the queue.
+     */
+    private void mergeDrawList(ArrayList<Drawing> drawingList, ArrayList<PendingDraw> pending) {
         Long baseId = new Date().getTime();
         for (int i = 0; i < drawingList.size(); i++) {
             Drawing drawing = drawingList.get(i);
             String path = saveImageToAppPath(drawing.uri);
             if (path != null){
-                StorageUtil.addDraw(baseId + drawingList.indexOf(drawing), drawing.getName(), path, getString(R.string.engineering_no_test_record), StorageUtil.getSPLong("engineeringProjectId"), groupId, false, false);
-            }
-        }
-    }
-
-    /**
-     * Unlike mergeDrawList, the group is created only after the copy succeeds, and the draw id is
-     * passed as null.
-     */
-    private void mergePhotoList(Photo photo) {
+                pending.add(new PendingDraw(baseId + i, drawing.getName(), path));
+            }
+        }
+    }
+
+    /**
+     * Copies the captured photo into app storage and queues it with a null draw id; a failed copy
+     * queues nothing.
+     */
+    private void mergePhotoList(Photo photo, ArrayList<PendingDraw> pending) {
         String path = saveImageToAppPath(Uri.parse(photo.getUriStr()));
         if (path != null){
-            Long groupId = StorageUtil.addGroup(StorageUtil.getSPLong("engineeringProjectId"),
-                    0L, getString(R.string.engineering_acceptance_check),
-                    0, false);
-            StorageUtil.addDraw(null, photo.getName(), path, getString(R.string.engineering_no_test_record), StorageUtil.getSPLong("engineeringProjectId"), groupId, false, false);
+            pending.add(new PendingDraw(null, photo.getName(), path));
         }
     }
 
@@ -320,6 +333,24 @@
     }
 
     /**
+     * Records the queued images under the current project. The group is created only when at least
+     * one image was copied, so a selection whose copies all fail leaves no empty group behind, and
+     * drawings and a captured photo from the same result share that one group. Returns whether
+     * anything was stored.
+     */
+    private boolean storePendingDraws(ArrayList<PendingDraw> pending) {
+        if (pending.isEmpty()) {
+            return false;
+        }
+        Long projectId = StorageUtil.getSPLong("engineeringProjectId");
+        Long groupId = StorageUtil.addGroup(projectId, 0L, getString(R.string.engineering_acceptance_check), 0, false);
+        for (PendingDraw draw : pending) {
+            StorageUtil.addDraw(draw.id, draw.name, draw.path, getString(R.string.engineering_no_test_record), projectId, groupId, false, false);
+        }
+        return true;
+    }
+
+    /**
      * True only for a height of exactly 1920 as reported by DensityUtil; any other height, larger
      * or smaller, keeps the normal margins.
      */
@@ -368,8 +399,8 @@
                     return;
                 }
 
-                // The new id becomes the current project in shared preferences, and mergeDrawList
-                // and mergePhotoList read it when attaching images.
+                // The new id becomes the current project in shared preferences, and
+                // storePendingDraws reads it when recording the imported images.
                 Long id = StorageUtil.addEngineeringProject(projectName, "", "");
                 StorageUtil.setSPLong("engineeringProjectId", id);
                 if (showSlective) {
